The photo confirmation sheet gives no feedback while the chosen image is still loading. The preview area stays empty, so a slow photo looks the same as a missing one, right above the button that asks the user to confirm it. Show a progress indicator in the preview area while the image loads, and remove it once loading succeeds or fails. The preview's size and scaling stay unchanged.

The preview is a single `AsyncImage` that receives an `ImageRequest` built from `uri` with `crossfade(true)`. It sets neither a placeholder nor any load callback, so it draws nothing until the image is ready. The layout gives it all the height left over by `weight(1f)`, which means the largest part of the sheet is blank during that time. The user cannot tell a photo that is still being decoded from one that will never appear.

`AsyncImage` already reports its progress through `onLoading`, `onSuccess` and `onError`, so I can keep one boolean, `isPreviewLoading`, and draw a material3 `CircularProgressIndicator` while it is true. A `placeholder` painter would be the other obvious route, but it would show a static picture, and I want something that visibly signals ongoing work. To overlay the indicator I need a `Box` around the image. The `Box` takes over `weight(1f)` and `fillMaxWidth()`, and the image fills it with `fillMaxSize()`. The image therefore gets the same area as before, `ContentScale.Fit` still applies, and the existing comment about the weight stays true.

The flag starts as false, and only `onLoading` sets it to true. If it started as true, the indicator would depend on a later callback to disappear, even in a case where no load ever begins. Both `onSuccess` and `onError` set it back to false, because clearing it on success alone would leave the indicator spinning forever over a photo that cannot be read. Changing the flag can recompose the block that builds the request. Coil compares requests by their content, so an equal request for the same `uri` should not start a new load, but this is worth confirming on a device.

Take a readable `uri` that needs a moment to decode. Under the present lines the area is empty and then the photo fades in. Under the new lines `isPreviewLoading` goes from false to true, the indicator appears in the centre, and on success the flag returns to false as the photo fades in. Now take a `uri` that is null or points to an unreadable file. Today the area is simply blank for good. With the change the indicator shows at most until `onError` fires, and then the area is blank as it is now. I leave that final state alone, since an error message would need new wording and is a separate decision. The confirm button also stays usable during loading, because the request is for feedback and not for a new restriction.

A UI test should pin down three things: the indicator is present while a load is held open, it is gone after a successful load, and it is gone after a failed one. The failure case matters most, because a missing reset there would go unnoticed with ordinary photos. It is also worth checking that the image keeps its bounds between the heading and the buttons.

@@ -9,6 +9,7 @@
 package com.norrino.pros.profile.photo
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -81,17 +87,30 @@
                 // The weight gives the image whatever height is left between the heading and the
                 // buttons, so the buttons stay on screen, and Fit scales the whole image into that
                 // box without cropping.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(uri)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Loaded image",
+                Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Starts as false, so the indicator only shows once a load has really begun.
+                    var isPreviewLoading by remember { mutableStateOf(false) }
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(uri)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "Loaded image",
+                        modifier = Modifier.fillMaxSize(),
+                        onLoading = { isPreviewLoading = true },
+                        onSuccess = { isPreviewLoading = false },
+                        onError = { isPreviewLoading = false },
+                        contentScale = ContentScale.Fit
+                    )
+                    if (isPreviewLoading) {
+                        CircularProgressIndicator()
+                    }
+                }
 
                 Row(
                     modifier = Modifier
